When a goods-list reply cannot be fully read, the listener hears a mix of outcomes. If the list inside the reply is malformed, real price totals from that reply are reported first, and the failure comes after them. A reply that is not JSON at all reports failure with no totals. A network failure reports zero totals and then failure. Each query should end in exactly one coherent outcome: either the totals and the list together, or zero totals plus failure. Screens that show the totals otherwise keep figures for a list they never received.

Today the outcome handling is spread across two places. The network callback in InitView reports a failed request directly to m_Listener with onGoodsPrice(0,0,0,0) and then onGoodsListFaild. For a successful request it hands the body to paramJson, which parses and reports at the same time. paramJson builds the JSONObject, reads "result", calls onGoodsPrice with the totals straight away, and only then walks the array. Any JSONException escapes to the catch in InitView, which only calls onGoodsListFaild.

The file already states the resulting inconsistency in the comment above the price call: "A later JSONException therefore leaves the listener with prices and onGoodsListFaild instead of a list." So for one query a screen can receive totals that belong to a reply whose list it never gets, followed by a failure. How much it hears depends on where the parse broke. A body that is not JSON at all throws in the JSONObject constructor, so no onGoodsPrice is called, only onGoodsListFaild. A body whose list has a bad item gets real prices, then failure. A network failure gets zero prices, then failure. That gives three shapes of "failure" for one interface.

Take the reply {"buyIn":1.5,"result":"[{\"gnumber\":\"x\"}]"}. The getInt on "gnumber" throws because "x" is not a number. Under the present lines the listener gets onGoodsPrice(1.5, 0, 0, 0) and then onGoodsListFaild. The dialog closes at once through message 1. Under the new lines it gets onGoodsPrice(0, 0, 0, 0) and then onGoodsListFaild, exactly as after a failed request, and the dialog still closes at once. For the reply "not json", today's listener gets only onGoodsListFaild; afterwards it gets the zeros first as well. A good reply such as {"buyIn":1.5,"result":"[]"} still gives onGoodsPrice(1.5, 0, 0, 0) and then onGoodsListScuess with an empty list.

The root cause is that reading and reporting are interleaved. I want to separate them. A private parseReply reads the whole body into a small holder, GoodsListResult, and touches no listener. The holder carries the four totals, a flag saying whether totals were present, and the list. Only when parseReply returns normally does deliverResult pass it on, totals first when present, then the list. If it throws, nothing from that reply has reached the listener, and reportFailure sends the same zeros-then-failure pair that the network failure path sends.

I considered a smaller fix that keeps paramJson as it is and only moves the onGoodsPrice call to the end of the method. That would also work, but the method has four exits that each call onGoodsListScuess. Each exit would have to remember to report prices when appropriate, and the "null or empty reply skips onGoodsPrice" rule would stay tangled in that. A value object returned from one place keeps that rule in a single boolean, and the exits become plain returns.

I also considered catching a bad item and skipping just that entry, so that the rest of the list survives. That changes what callers see for partially bad data in a way nobody has asked for, and it hides server problems. The task is about consistency of the outcome, not about tolerance. So a wrong-typed value still aborts the whole reply, and the comment on the item loop now says that the prices go with it.

paramJson is protected, so something may call or override it. I keep its name, signature and contract for a good reply: it now reads the reply with parseReply and passes the result to deliverResult. The one difference is that a JSONException is now thrown before any callback runs, instead of after the prices. I note that in its javadoc. InitView no longer calls paramJson; it calls parseReply directly, so it can decide between deliverResult and reportFailure without nesting a listener call inside a catch.

Inside parseReply I keep the local list variable, now pointing at the holder's list, so the item loop and its list.add stay as they are. The early returns for an empty "result" and an empty array now just return the holder. The null or empty body returns a holder whose flag is false, which keeps the documented behaviour that such a reply skips onGoodsPrice and reports an empty list. The holder's fields start at zero, which matches the optDouble and optLong defaults already used.

The network failure branch currently calls m_Listener without the null check that the success paths use. Routing it through reportFailure gives it the same check. A caller that always sets a listener sees no difference, and every caller I know of does pass one through setGoodsListener. I keep dlg.setMessage(sMsg) and the two-second delayed close as they are, and the success path still ends with the immediate close message after the outcome is reported.

The order of events for the dialog does not move. On success the outcome is reported and then message 1 is queued. On failure the message is set, the outcome is reported, and message 0 is queued with the 2000 delay. Neither deliverResult nor reportFailure looks at m_bUiVisable. A reply that arrives after the dialog is gone therefore still reaches the listener just as it does today, which matters because the app's tests exercise replies after the dialog has closed.

The interface javadoc has to change, since it describes only the network failure as giving zero prices. It will say that each query reports one outcome, that an unreadable reply is treated like a failed request, and that prices from a reply whose list cannot be read are never reported. The comment in InitView about the parse error falling through to the immediate close stays true, but now names the reported failure rather than only onGoodsListFaild.

Edge cases I check against the new lines: a body with no "result" key still reports its totals and an empty list, because the flag is set before the isEmpty check. A body whose "result" is "[]" behaves the same way. A body that is valid JSON but whose "result" text is not an array throws in the JSONArray constructor and now produces zeros plus failure instead of real totals plus failure. An empty body keeps giving just an empty list.

A test should pin down three listener traces with a recording listener. A malformed item gives exactly onGoodsPrice(0,0,0,0) then onGoodsListFaild, with no call carrying 1.5. A non-JSON body gives the same pair. A good body with two items gives the real totals followed by a two-element list, and nothing else. It is also worth asserting that calling paramJson with the malformed body throws before the recording listener has seen any call.

@@ -32,9 +32,10 @@
 public class DlgGoodsList extends DialogFragment {
 	
 	/**
-	 * Callbacks for the query outcome. When the reply has a body, onGoodsPrice comes before
-	 * onGoodsListScuess. On a network failure, onGoodsPrice gets all zeros, followed by
-	 * onGoodsListFaild.
+	 * Callbacks for the query outcome. Each query reports exactly one outcome. When the reply
+	 * has a body and reads completely, onGoodsPrice comes before onGoodsListScuess. When the
+	 * request fails or the reply cannot be read, onGoodsPrice gets all zeros, followed by
+	 * onGoodsListFaild. Prices from a reply whose list cannot be read are never reported.
 	 */
 	public interface onGoodsListDialogListener{
 		void onGoodsListScuess(ArrayList<goodsInfo> list);
@@ -82,21 +83,27 @@
 			@Override
 			public void onNetReqResult(boolean bSuccess, String sMsg, String sJson) {
 				if(bSuccess){
+					// The whole reply is read before the listener hears anything, so a reply
+					// that cannot be read is reported like a failed request and nothing else.
+					GoodsListResult result = null;
 					try {
-						// A parse error still falls through to the immediate close below, after
-						// onGoodsListFaild.
-						paramJson(sJson);
+						result = parseReply(sJson);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if(m_Listener!=null)m_Listener.onGoodsListFaild();
+					}
+					if(result!=null){
+						deliverResult(result);
+					}else{
+						// A parse error still falls through to the immediate close below, after
+						// the failure is reported.
+						reportFailure();
 					}
 					// Message 1 with no delay closes the dialog at once. The handler treats codes
 					// 0 and 1 the same.
 					m_handler.sendEmptyMessageDelayed(1, 0);
 				}else{
 					dlg.setMessage(sMsg);
-					m_Listener.onGoodsPrice(0,0,0,0);
-					m_Listener.onGoodsListFaild();
+					reportFailure();
 					// Keeps the error text on screen for two seconds before closing.
 					m_handler.sendEmptyMessageDelayed(0, 2000);
 				}
@@ -105,15 +112,60 @@
 	}
 	
 	/**
+	 * Everything read from one reply, held back until the whole reply has been read. bHasPrices
+	 * is false for a null or empty reply, which carries no totals.
+	 */
+	private static class GoodsListResult {
+		boolean bHasPrices = false;
+		double dBuyIn = 0;
+		double dBuyOut = 0;
+		double dPriceDiff = 0;
+		long lGoodsCount = 0;
+		ArrayList<goodsInfo> list = new ArrayList<goodsInfo>();
+	}
+	
+	/**
+	 * Hands a completely read reply to the listener: the totals first when the reply carried
+	 * them, then the list.
+	 */
+	private void deliverResult(GoodsListResult result) {
+		if(m_Listener==null)return;
+		if(result.bHasPrices){
+			m_Listener.onGoodsPrice(result.dBuyIn, result.dBuyOut,
+					result.dPriceDiff, result.lGoodsCount);
+		}
+		m_Listener.onGoodsListScuess(result.list);
+	}
+	
+	/**
+	 * Reports a failed query: all-zero totals, then onGoodsListFaild. Used both for a failed
+	 * request and for a reply that cannot be read.
+	 */
+	private void reportFailure() {
+		if(m_Listener==null)return;
+		m_Listener.onGoodsPrice(0,0,0,0);
+		m_Listener.onGoodsListFaild();
+	}
+	
+	/**
 	 * Example: {"buyIn":1.5,"result":"[]"} gives onGoodsPrice(1.5, 0, 0, 0), then
 	 * onGoodsListScuess with an empty list. A null or empty reply skips onGoodsPrice and reports
-	 * an empty list.
+	 * an empty list. If the reply cannot be read, the JSONException is thrown before any
+	 * callback runs.
 	 */
 	protected void paramJson(String data) throws JSONException {
-		ArrayList<goodsInfo> list = new ArrayList<goodsInfo>();
+		deliverResult(parseReply(data));
+	}
+	
+	/**
+	 * Reads a whole reply without calling the listener. Either every part of the reply is read
+	 * and returned together, or a JSONException is thrown and nothing from the reply is kept.
+	 */
+	private GoodsListResult parseReply(String data) throws JSONException {
+		GoodsListResult result = new GoodsListResult();
+		ArrayList<goodsInfo> list = result.list;
 		if(data==null||data.length()==0){
-			if(m_Listener!=null)m_Listener.onGoodsListScuess(list);
-			return;
+			return result;
 		}
 		
 		JSONObject json_obj = new JSONObject(data);
@@ -122,30 +174,29 @@
 			sJsonRes = json_obj.getString("result");
 		}
 		
-		// Prices are reported before the list is read. A later JSONException therefore leaves the
-		// listener with prices and onGoodsListFaild instead of a list.
-		if(m_Listener!=null)m_Listener.onGoodsPrice(json_obj.optDouble("buyIn", 0),
-				json_obj.optDouble("buyOut", 0),
-				json_obj.optDouble("priceDiff", 0),
-				json_obj.optLong("goodsCount", 0));
+		// Prices are only kept here. They reach the listener together with the list, so a later
+		// JSONException leaves the listener with nothing from this reply.
+		result.bHasPrices = true;
+		result.dBuyIn = json_obj.optDouble("buyIn", 0);
+		result.dBuyOut = json_obj.optDouble("buyOut", 0);
+		result.dPriceDiff = json_obj.optDouble("priceDiff", 0);
+		result.lGoodsCount = json_obj.optLong("goodsCount", 0);
 		
 		if(TextUtils.isEmpty(sJsonRes)){
-			if(m_Listener!=null)m_Listener.onGoodsListScuess(list);
-			return;
+			return result;
 		}
 		
 		// result is read as text and then parsed again as an array.
 		JSONArray jsonlist = new JSONArray(sJsonRes);
 		if(jsonlist.length()==0){
-			if(m_Listener!=null)m_Listener.onGoodsListScuess(list);
-			return;
+			return result;
 		}
 		
 		for (int i = 0; i < jsonlist.length(); i++) {
 			JSONObject obj = jsonlist.getJSONObject(i);
 			goodsInfo item = new goodsInfo();
 			// Each key is optional: a missing key leaves that goodsInfo field at its default. A
-			// value of the wrong type throws and aborts the whole list.
+			// value of the wrong type throws and aborts the whole reply, prices included.
 			if(obj.has("guid")){
 				item.setUid(obj.getString("guid"));
 			}
@@ -191,7 +242,7 @@
 			list.add(item);
 		}
 		
-		if(m_Listener!=null)m_Listener.onGoodsListScuess(list);
+		return result;
 	}
 	
 	@Override
